The match details dialog only ever shows the day of a finished match, never its kick-off time, and a live match shows no start time at all. Callers should be able to ask for the local kick-off time, through an optional boolean "showTime" argument, without changing today's default view.

In results mode, onCreateView converts the event's start time from UTC "yyyy-MM-dd HH:mm:ss" to local "dd/MM/yyyy" and puts it in tvResultsDate. The time of day is thrown away. In live mode nothing about the start time is shown, because the block that sets the date and round only runs when live is false. The live layout probably has no date field. The parsed event still carries getStartTime(), so all that is missing is a way to ask for it.

I want an opt-in argument, not a new default. AllMatchesAdapter and LiveStreamFragment depend on the current output. LiveStreamFragment also appends its own rows through addRow after calling super. So the flag is read with getArguments().getBoolean("showTime", false), and without it both modes behave exactly as now. In results mode the flag only widens the output pattern to "dd/MM/yyyy HH:mm", reusing the same DateConvertUtil.utcToLocal call. In live mode there is no date field to fill, so I use addRow, the mechanism the fragment already has for content beneath the match. llDetails exists at that point in onCreateView, so addRow is safe there. The row uses the pattern "HH:mm", since a live match is happening today. I also considered an extra view in the layouts, but that would touch resources outside this class. utcToLocal probably returns a String, as its use with setText suggests, so its result can go straight to addRow.

Take a start time of "2024-03-09 18:30:00" in UTC and a device at UTC+1. Today a results view shows "09/03/2024" and a live view shows no time. With showTime set, the results view shows "09/03/2024 19:30". The live view gets a row "19:30" directly under the match, ahead of any rows a subclass adds afterwards. Without the argument both outputs stay as they are.

A test should check that tvResultsDate has no time part when the argument is absent and has one when it is true. For live mode, it should check that llDetails gains exactly one extra child, at index 1, only when the flag is set. The comment above the date block and the class doc need to describe the new argument.

@@ -29,7 +29,9 @@
 
 /**
  * A finished match ("object": the event's JSON, "screen" "results"): league, clubs, final score,
- * day and round. Subclasses add rows below the match to llDetails.
+ * day and round. Subclasses add rows below the match to llDetails. An optional boolean
+ * "showTime" argument adds the local kick-off time: to the date of a finished match, or as the
+ * first row below a live one.
  */
 public class HomeWidgetDetailsFragment extends DialogFragment {
     /**
@@ -65,12 +67,18 @@
         loadIcon(match.findViewById(R.id.ivLeagueIcon), event.getTournamentIcon(), event.getTournamentIconTs());
         loadIcon(match.findViewById(R.id.ivHomeClubLogo), event.getHomeIcon(), event.getHomeIconTs());
         loadIcon(match.findViewById(R.id.ivAwayClubLogo), event.getAwayIcon(), event.getAwayIconTs());
-        // The start time is converted from UTC "yyyy-MM-dd HH:mm:ss" to local "dd/MM/yyyy". The
+        // The start time is converted from UTC "yyyy-MM-dd HH:mm:ss" to local "dd/MM/yyyy", or to
+        // "dd/MM/yyyy HH:mm" when the "showTime" argument is true. A live match has no date field,
+        // so with "showTime" its local "HH:mm" kick-off goes into a row right below the match. The
         // round shows as its looked-up term, a space and the number, e.g. round number 5 ends in "
         // 5".
+        boolean showTime = getArguments().getBoolean("showTime", false);
         if (!live) {
-            ((TextView) match.findViewById(R.id.tvResultsDate)).setText(DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", event.getStartTime()));
+            String datePattern = showTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+            ((TextView) match.findViewById(R.id.tvResultsDate)).setText(DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", datePattern, event.getStartTime()));
             ((TextView) match.findViewById(R.id.tvResultsRoundName)).setText(AppUtil.getTerm(event.getRoundTerm()) + " " + event.getRoundNumber());
+        } else if (showTime) {
+            addRow(DateConvertUtil.utcToLocal("yyyy-MM-dd HH:mm:ss", "HH:mm", event.getStartTime()));
         }
         return scrollView;
     }
